The crimes screen shows every period in the server's response as one flat list. Each category under each date becomes its own row, and nothing in a row says which period it belongs to. When the response covers two periods, the same categories appear twice and cannot be told apart.

The screen should accept an optional period from whoever opens it and list only that period's figures. If the period is not in the response, the user should be told so rather than shown an empty list. Opening the screen without a period must behave exactly as it does today.

The screen reads a force and a neighbourhood from the intent extras and starts GetCrimesTask. That task requests JSON shaped like {"crimes": {date: {category: {...}}}}. The callback walks every date key and, inside it, every category key, and adds one Crime per category to m_crimes. Crime only receives a category, rate, level and total. The date key is read and then discarded.

Take a response with the periods "2011-01" and "2011-02", each holding the same three categories. It produces six rows, in two groups of three identical-looking category names. The screen has no way to narrow that down, so the date loop is where the gap lives.

I want an optional "date" extra next to "force" and "neighbourhood". When it is set, the loop skips every date key that is not exactly equal to it. I considered two other approaches. Labelling each row with its date would need either a setter on Crime or a change to the category text that CrimeAdapter shows, and both reach outside this class. Picking the "latest" period automatically would mean assuming the date keys sort as strings, which I have not checked. An exact match on a caller-supplied value assumes nothing about the key format. It also leaves the caller in control, and that caller is probably NeighbourhoodActivity, which already fills the bundle.

I will read the extra with extras.getString("date"). That returns null when the key is absent. Null is the "no filter" case, so the existing path from NeighbourhoodActivity keeps the full list without any change there. I am keeping the value in a field, currentDate, beside currentForce and currentNeighbourhood.

The placement of the skip matters. The callback catches JSONException around the whole crimes object, so one malformed entry stops the rest of the parse. If I test the date before calling crimes.getJSONObject(date), periods that were not asked for are never parsed. A bad entry in one of them then cannot cut the wanted period short. Matching periods are read exactly as now, with the same fields, the same conversion of total_crimes from int to text, and the same appending to m_crimes.

If the requested period is missing, the list stays empty, which looks the same as a neighbourhood with no crime. To tell these apart I track whether any date key matched. After the loop, if a date was requested and none matched, I show a long Toast reading "No crime figures for " plus the date. AQuery runs callbacks on the UI thread, which is probably why the callback already calls m_adapter.notifyDataSetChanged directly, so showing a Toast there is safe. The flag is a local variable of the callback method itself, not something captured by the anonymous class, so it can be reassigned freely. If the crimes key is missing entirely and a date was asked for, the toast also appears. That is accurate: there are no figures for that date. notifyDataSetChanged still runs after it as before. Toast needs an android.widget import.

The progress dialog can name the requested period too, reading "Getting crimes for 2011-02. Please wait..". Without a date the message stays "Getting crimes. Please wait..". The comments need updating as well: the header should describe the new extra, and the callback comment's "two dates with three categories each add six rows" example should mention the filtered case.

With the example response above, no extra gives six rows, as today. "date" set to "2011-02" gives three rows. "date" set to "2010-12" gives no rows plus the toast. A test should open the activity with and without the extra against a canned two-period response. It should assert those counts and check that nothing is dropped when the extra is absent. It should also check that a malformed entry under a skipped period leaves the requested period's rows intact. The existing tap-through test should keep passing unchanged, because its intent carries no date.

@@ -1,6 +1,7 @@
 /*
  * Shows crime statistics for one neighbourhood of one police force, both passed in the intent
- * extras as "force" and "neighbourhood". onCreate binds an empty list to a CrimeAdapter and starts
+ * extras as "force" and "neighbourhood". An optional "date" extra limits the list to that one
+ * period of the response; without it every period is listed. onCreate binds an empty list to a CrimeAdapter and starts
  * GetCrimesTask, which shows a progress dialog and issues an AQuery JSON request. The request
  * callback fills the shared m_crimes list and tells the adapter to redraw; results are not cached.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -36,6 +38,11 @@
 	private ListView theListView;
     private Force currentForce = null;
     private Neighbourhood currentNeighbourhood = null;
+    /**
+     * Optional period to show, compared exactly against the date keys of the response;
+     * null lists every period.
+     */
+    private String currentDate = null;
     private AQuery aq;
 
     @Override
@@ -56,6 +63,8 @@
         // Keys match those NeighbourhoodActivity puts in its intent bundle.
         currentForce = (Force)extras.get("force");
         currentNeighbourhood = (Neighbourhood)extras.get("neighbourhood");
+        // Optional; when absent all periods are listed.
+        currentDate = extras.getString("date");
 
 		doSearch(false);
     }
@@ -73,7 +82,11 @@
     
         @Override
         protected void onPreExecute() {
-            dialog.setMessage("Getting crimes. Please wait..");
+            if (currentDate != null) {
+                dialog.setMessage("Getting crimes for " + currentDate + ". Please wait..");
+            } else {
+                dialog.setMessage("Getting crimes. Please wait..");
+            }
             // Not cancelable, so a back press does not close it while loading.
             dialog.setCancelable(false);
             dialog.show();
@@ -90,8 +103,11 @@
 
                 // Expects {"crimes": {date: {category: {crime_rate, crime_level, total_crimes}}}};
                 // each category under each date becomes one Crime, so two dates with three
-                // categories each add six rows.
+                // categories each add six rows. When a date was asked for, only the categories
+                // under that exact date key are added, so the same response adds three rows.
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+
+                    boolean dateFound = false;
 
                     Iterator<?> keys = json.keys();
                     while( keys.hasNext() ){
@@ -107,6 +123,12 @@
                                 Iterator<?> dates = crimes.keys();
                                 while (dates.hasNext()) {
                                     String date = (String)dates.next();
+                                    // Skip other periods before reading them, so a malformed
+                                    // entry in a period that was not asked for cannot stop the parse.
+                                    if (currentDate != null && !currentDate.equals(date)) {
+                                        continue;
+                                    }
+                                    dateFound = true;
                                     //get all children of the date keys
                                     JSONObject dateData = crimes.getJSONObject(date);
 
@@ -141,6 +163,12 @@
 
                     }
 
+                    // Tell the user the requested period is missing rather than leaving a list
+                    // that looks like a neighbourhood without crime.
+                    if (currentDate != null && !dateFound) {
+                        Toast.makeText(CrimesActivity.this, "No crime figures for " + currentDate, Toast.LENGTH_LONG).show();
+                    }
+
                     // Runs even when no crimes key was found, redrawing the unchanged list.
                     m_adapter.notifyDataSetChanged();
                 }
